The elevation chart callback configures its two profile lines separately, repeating the same line width, marker, label and color calls for each. It also resolves the terrain color twice. A tweak to the shared look, such as line width, currently has to be made in two places and can drift. The shared styling should live in one place, and the chart must look exactly as it does now.

Today the completion callback in loadElevation builds the terrain data set and the straight endpoint data set one after the other, and most of those lines are the same. Each one creates a LineDataSet with an empty label, calls setLineWidth(1), calls setDrawCircles(false), sets a color resolved through ContextCompat.getColor(mContext, ...) and calls setDrawValues(false). Only the terrain set goes further, with setFillAlpha(255), setDrawFilled(true) and a fill color. That fill color is R.color.colorText again, the same resource as its line color, so the resource is resolved twice. The comment on the endpoint line already says it uses "the same line width" as the terrain. Nothing enforces that, though, and the shared choices are only kept in step by copy.

I'll add a private fragment method that takes the entries and a resolved color int. It builds the LineDataSet with the empty label, applies the four shared setters and returns the set. The callback then calls it once per line. The terrain branch adds only its fill settings, and it reuses one local terrainColor for both the outline and the fill. The helper belongs on the fragment rather than inside the anonymous callback, because it needs nothing from the callback and the fragment's mContext field is in scope there too.

I considered passing a color resource id instead of a resolved int. The terrain needs the resolved value again for setFillColor, so taking an int avoids resolving colorText twice. I also considered adding a "filled" boolean parameter to fold the fill settings into the helper. Only one caller fills, so a flag would just move the special case into the helper. Keeping the fill calls at the call site makes the difference between the two lines easy to see.

Behaviour has to stay identical. The terrain set still ends up with line width 1, no circles, color and fill color both colorText, fill alpha 255, filling on and values off. The endpoint set still has width 1, no circles, colorRedLight and values off. The setter order for the terrain set shifts slightly: the fill calls now come after setColor and setDrawValues instead of being interleaved. These setters write independent properties, so the order has no effect. The LineData construction, the argument order (terrain first, then the direct line) and the postInvalidate path do not change. The existing comments still describe the code correctly, and I'll add a short comment on the helper describing the shared styling.

Take 50 returned points. Before and after, values holds 50 entries, directLinePoints holds the entries for i == 0 and i == 49, and the two data sets carry the same styling. With a single point, both lists hold that one entry, and each set still gets identical configuration either way. A test could capture the LineData passed to setData and check each set's line width, circle flag, colors, fill state and entry count. That would show the shared path gives the same result as before.

@@ -137,22 +137,15 @@
                     }
                     // The terrain set is drawn filled and opaque beneath its outline, with no
                     // point markers or value labels.
-                    LineDataSet dataSet = new LineDataSet(values, "");
-                    dataSet.setLineWidth(1);
-                    dataSet.setDrawCircles(false);
-                    dataSet.setColor(ContextCompat.getColor(mContext, R.color.colorText));
+                    int terrainColor = ContextCompat.getColor(mContext, R.color.colorText);
+                    LineDataSet dataSet = createLineDataSet(values, terrainColor);
                     dataSet.setFillAlpha(255);
                     dataSet.setDrawFilled(true);
-                    dataSet.setDrawValues(false);
-                    dataSet.setFillColor(ContextCompat.getColor(mContext, R.color.colorText));
+                    dataSet.setFillColor(terrainColor);
                     // The straight endpoint line is drawn in red over the terrain with the same
                     // line width, so hills above it stand out.
-                    LineDataSet directLineDataSet = new LineDataSet(directLinePoints, "");
-                    directLineDataSet.setLineWidth(1);
-                    directLineDataSet.setDrawCircles(false);
-                    directLineDataSet
-                        .setColor(ContextCompat.getColor(mContext, R.color.colorRedLight));
-                    directLineDataSet.setDrawValues(false);
+                    LineDataSet directLineDataSet = createLineDataSet(directLinePoints,
+                        ContextCompat.getColor(mContext, R.color.colorRedLight));
                     // Both sets go into one LineData, so they share the same x and y scale.
                     LineData lineData = new LineData(dataSet, directLineDataSet);
                     // postInvalidate redraws the chart with the new data from whichever thread
@@ -163,6 +156,19 @@
                 }
               });
     }
+  }
+
+  /**
+   * Builds a data set with the styling both profile lines share: a one-unit line in the given
+   * color, with no point markers or value labels.
+   */
+  private LineDataSet createLineDataSet(List<Entry> entries, int color) {
+    LineDataSet dataSet = new LineDataSet(entries, "");
+    dataSet.setLineWidth(1);
+    dataSet.setDrawCircles(false);
+    dataSet.setColor(color);
+    dataSet.setDrawValues(false);
+    return dataSet;
   }
 
   private class MuxesListAdapter extends RecyclerView.Adapter<ExtendedMuxViewHolder> {
